The episode header on the TV detail screen fades its title, subtitle and description in only the first time. When the same header is given a different episode, the new text simply snaps into place, or takes over a fade that is still running for the old text. Every change of text should get the same entrance as the first one, while rebinds that leave the text alone must not disturb it. Screens that want no motion should also be able to switch the fade off and have new text appear at once. The fade stays on by default.

The header hides its three text views once, in setupView, by setting their alpha to 0. When a bind finds different text, it writes the new string and animates alpha to 1. Nothing on that path ever puts alpha back to 0, so the fade depends on the view still being hidden from its setup. That is true for the first episode and not for the ones after it.

Take a header that shows the title "Pilot" at alpha 1 and then receives an episode called "Finale". Today the comparison sees a difference, the text is set, and an animation runs from 1 to 1. The viewer sees the word change instantly, and the 400 ms delay and 400 ms duration have no visible effect. The description behaves the same way with its 600 ms delay.

A quick switch is a little worse. If "Pilot" has only reached alpha 0.5 when "Finale" arrives, the new word appears half visible, and a fresh animation starts from 0.5 after another delay. The comment beside the code says the text is reset and faded in when it differs, but only the string is reset, not the visibility.

The cure is to make hiding part of showing new text. Each time a view receives a different string, I cancel whatever its property animator is doing, set alpha to 0, set the text and start the fade. In the example, "Finale" starts hidden, waits 400 ms and is fully visible at 800 ms. A new description waits 600 ms and is complete at 1000 ms, so the existing stagger survives.

Cancelling first matters. Setting alpha directly on a view does not stop an animator that is already running on it, and a leftover frame from the old fade could write its own value over mine. With the cancel in front, both the hidden start and the immediate display used when the fade is off begin from a state that nothing else is still changing.

Hiding in setVideoData would be another place to do this, but I prefer the bind. The setter does not know whether the text will really differ, and the cached views do not exist until setupView has run. Hiding there would also leave an unchanged description invisible, because the bind would find equal text and never bring it back. Keeping the hide next to the comparison means that only text which is about to be revealed is ever hidden.

This makes the comparison more important than it is now. The present check calls equals on the shown text with the string from the video. If the name is null, the view holds an empty string after setText, and an empty string never equals null, so every rebind takes the branch again. Today that is harmless, because animating from 1 to 1 shows nothing. Once the branch hides the views, a null name would make the subtitle blink out and fade back whenever new video times cause a rebind.

I therefore treat a null string as empty when comparing. With a null name and an unchanged subtitle, the first bind writes both values, and the next one compares empty with empty and leaves them alone. TextUtils.equals suits this well: the class is already imported, and it compares the characters of any two CharSequence values, so the result does not hang on which concrete type the text view hands back.

The title and subtitle stay one unit, as they are in the current condition. If two episodes share a title but differ in season or episode number, both lines fade in together, because a still title above a fading subtitle would look like a glitch. The description is judged on its own, so two episodes with the same description keep it on screen without a flicker.

For the opt-out, a single boolean on the adapter, true by default, is enough. When it is false, new text is set at alpha 1 with no delay. I considered letting callers pass a duration, with zero meaning no fade, but the delays would then need a rule of their own, and zero duration with a 400 ms wait is not what someone asking for no motion expects. The three timings become named constants instead, which also removes the repeated literals.

The switch takes effect with the next text that changes. It does not force a rebind, since the strings would be equal and a rebind would change nothing in them. A fade that is already running when the switch is turned off plays to its end. Completing it early would mean knowing whether the views already hold bound text or are still waiting for their first bind, and that extra state buys very little. A screen that wants no motion can set the option before it hands over the first episode.

setupView still hides the views whichever way the switch is set, so whatever text the layout starts with stays out of sight until a bind replaces it. Its comment says that the first bind will fade the text in, which is no longer always the case, so I reword it to speak of revealing. The class comment and the one on setVideoData should also mention the new behaviour, because a caller replacing an episode will now notice it.

Existing callers need no change. TVDetailEpisodeActivity constructs the adapter with the context, the grid and the metrics, and that constructor is not affected. What such a screen does notice is that changed text is briefly hidden before it fades in, including when the same episode comes back with a corrected title or description. I accept that, because the rule is then simply that changed text makes an entrance.

Tests should pin down four things. After a second episode with different text, alpha is 0 straight after the bind and 1 once the animation is over. A rebind with equal text during a fade neither restarts it nor sets alpha back to 0. A null name followed by a second bind of the same video leaves the subtitle visible. With the fade switched off, a bind of new text leaves all three changed views at alpha 1 immediately, even if an earlier fade was in progress when the text arrived.

@@ -5,7 +5,8 @@
  * call triggers a full rebind. setupView caches the three text views and hides them.
  * bindViewHolderMain writes into those cached views, so setupView must have run for the holder
  * first. Saved playback positions come from getVideoTime, and onVideoTimesSet rebinds row 0 once
- * they exist.
+ * they exist. Text that changes is hidden and faded in again, for the first episode and for every
+ * later one, unless the caller has switched the fade off through setTextFadeEnabled.
  */
 package com.valvalio.fxnow.adapter.tv;
 
@@ -28,12 +29,20 @@
 
 public class DetailEpisodeAdapter extends BaseDetailAdapter {
 
+    // Timing of the text fade, in milliseconds. The description starts 200 ms after the title and
+    // subtitle.
+    private static final long TEXT_FADE_DURATION_MS = 400L;
+    private static final long TITLE_FADE_DELAY_MS = 400L;
+    private static final long DESCRIPTION_FADE_DELAY_MS = 600L;
+
     private String mCollectionId;
     private int mCollectionPosition;
     private Video mVideoData;
     private TextView mTitle;
     private TextView mSubTitle;
     private TextView mDescription;
+    // When false, new text is shown at once, without the delay or the fade.
+    private boolean mTextFadeEnabled = true;
 
     public DetailEpisodeAdapter(Context context, TVVerticalGridView verticalGridView, DisplayMetrics displayMetrics) {
         super(context, verticalGridView, displayMetrics);
@@ -49,6 +58,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether new title, subtitle and description text fades in, which is the default, or
+     * appears at once. The choice applies from the next text that changes: no rebind is triggered,
+     * and a fade that is already running plays to its end.
+     */
+    public void setTextFadeEnabled(boolean enabled) {
+        mTextFadeEnabled = enabled;
+    }
+
     @Override
     public void setupView(DetailViewHolder holder) {
         super.setupView(holder);
@@ -57,10 +75,10 @@
         mTitle = (TextView) ButterKnife.findById(contentView, R.id.episode_title);
         mSubTitle = (TextView) ButterKnife.findById(contentView, R.id.episode_subtitle);
         mDescription = (TextView) ButterKnife.findById(contentView, R.id.episode_description);
-        // The text starts invisible so that the first bind can fade it in.
-        mTitle.setAlpha(0F);
-        mSubTitle.setAlpha(0F);
-        mDescription.setAlpha(0F);
+        // The text starts invisible so that the first bind can reveal it.
+        hideText(mTitle);
+        hideText(mSubTitle);
+        hideText(mDescription);
     }
 
     @Override
@@ -76,19 +94,16 @@
 
             String mainText = mVideoData.getName();
             String showText = mVideoData.getSnEpString(R.string.long_season_episode_format);
-            // Text is reset and faded in only when it differs from what is shown, so rebinds
-            // caused by new video times don't replay the animation.
-            if (!mTitle.getText().equals(mainText) || !mSubTitle.getText().equals(showText) ) {
-                mTitle.setText(mainText);
-                mTitle.animate().alpha(1F).setDuration(400L).setStartDelay(400L).start();
-                mSubTitle.setText(showText);
-                mSubTitle.animate().alpha(1F).setDuration(400L).setStartDelay(400L).start();
+            // Text is hidden and revealed again only when it differs from what is shown, so
+            // rebinds caused by new video times don't replay the animation. The title and
+            // subtitle belong together, so a change in either one reveals both.
+            if (isTextChanged(mTitle, mainText) || isTextChanged(mSubTitle, showText)) {
+                revealText(mTitle, mainText, TITLE_FADE_DELAY_MS);
+                revealText(mSubTitle, showText, TITLE_FADE_DELAY_MS);
             }
             mainText = mVideoData.getDescription();
-            if (!mDescription.getText().equals(mainText)) {
-                mDescription.setText(mainText);
-                // The description fades in 200 ms after the title and subtitle.
-                mDescription.animate().alpha(1F).setDuration(400L).setStartDelay(600L).start();
+            if (isTextChanged(mDescription, mainText)) {
+                revealText(mDescription, mainText, DESCRIPTION_FADE_DELAY_MS);
             }
 
             final ProgressBar progress = (ProgressBar) ButterKnife.findById(contentView, R.id.episode_progress);
@@ -148,7 +163,45 @@
     }
 
     /**
+     * Tells whether the view shows something other than the given text. A null text counts as
+     * empty, because that is what the view holds after being given null; otherwise every rebind
+     * would see a change and replay the fade.
+     */
+    private boolean isTextChanged(TextView view, @Nullable String text) {
+        final String newText = text == null ? "" : text;
+        return !TextUtils.equals(view.getText(), newText);
+    }
+
+    /**
+     * Puts new text into the view and brings it in from hidden after the given delay, or shows it
+     * at once when the fade is switched off.
+     */
+    private void revealText(TextView view, @Nullable String text, long fadeDelayMs) {
+        hideText(view);
+        view.setText(text);
+        if (mTextFadeEnabled) {
+            view.animate()
+                    .alpha(1F)
+                    .setDuration(TEXT_FADE_DURATION_MS)
+                    .setStartDelay(fadeDelayMs)
+                    .start();
+        } else {
+            view.setAlpha(1F);
+        }
+    }
+
+    /**
+     * Makes the view invisible. A fade still running for older text is cancelled first, since it
+     * would otherwise go on changing the alpha value set here.
+     */
+    private void hideText(TextView view) {
+        view.animate().cancel();
+        view.setAlpha(0F);
+    }
+
+    /**
      * Replaces the episode and rebinds everything, and a null video leaves the header unfilled.
+     * Text that differs from the previous episode's is faded in like the first one's.
      */
     public void setVideoData(Video videoData) {
         mVideoData = videoData;
